BumpDataManager repeats the same logic in two places. In initializeSessionData, every double session default (server retry intervals, timeouts, accelerometer thresholds) has its own hand-written check of "no data yet, or value out of range", and each one names its key three or four times. In createPostPayloadFromRecords, each text-based record type has its own UTF-8 try/catch block. This makes bounds hard to read and easy to get wrong when a new setting or record type is added. Both should be expressed once, and behaviour must not change: the same defaults, the same bounds and the same payload bytes.

initializeSessionData ends with nine near-identical blocks. Each one asks getRecHasData for a key, sometimes compares getRecDouble for the same key against one or two limits, and then calls setRecDouble with a default. The serverretry pair only rejects values above 15.0. commstimeout rejects values above 90.0 or below 8.0. solobumptimeout and networkbusytimeout only reject values below 3.0. The four accel records have no range check at all and only fill an empty record. The key string is repeated in every condition and every setter, and the bounds sit inside long boolean expressions with inconsistent spacing such as ">90.0" and "> 15.0 ". A copy-paste slip, for example checking one key and setting another, would be easy to make and hard to spot.

The payload builder has the same kind of repetition. The BT_INT, BT_DOUBLE and BT_STRING branches each wrap a getBytes("UTF-8") call in its own try/catch for UnsupportedEncodingException that prints the stack trace. The STRING branch also needs a null check on string_data. The write step catches the same exception a fourth time around the boundary and Content-Disposition strings.

For the defaults I want one private helper that takes the key, a lower bound, an upper bound and the default. It overwrites the record when getRecHasData returns 0, or when the current value is greater than the upper bound or less than the lower bound. I also want a short overload that takes only the key and the default and passes negative and positive infinity as bounds, so the accel calls read as "fill if empty". The helper lives next to getRecDouble, because it is built from the existing getters and setter.

I keep the comparison directions exactly as they are now, strictly greater than the upper bound and strictly less than the lower bound, so a value sitting on a bound is kept. Because of that I pass the bounds as "invalid beyond these" rather than trying to turn them into an inclusive valid range with different numbers. With infinities as the missing bound, a comparison against them is always false for ordinary values. Infinity itself is not greater than positive infinity, so a stored infinite solobumptimeout is still kept, just as it is today.

NaN is worth checking. Today a stored NaN in serverretryactive passes, because NaN > 15.0 is false, so it is kept. In the helper every comparison with NaN is also false, so it is still kept. I am not changing that quirk, since this is only a restructuring.

The order of evaluation changes a little. The helper reads getRecDouble before it tests hasdata, while the old code short-circuited on hasdata first. getRecDouble only reads the record's num and has no side effects, so nothing observable differs. For an unknown key, getRecHasData returns -1 and getRecDouble returns -1.0, and the helper might call setRecDouble. That is a no-op for unknown keys, so the outcome matches the old code. All the keys passed here are created in createBumpData anyway.

Two examples. With commstimeout holding data and a value of 120.0, the old code sees 120.0 > 90.0 and stores COMMSTIMEOUT_DEFAULT, which is 45.0. The helper is called with bounds 8.0 and 90.0, finds 120.0 > 90.0, and stores 45.0 as well. With solobumptimeout at exactly 3.0, the old check 3.0 < 3.0 is false and the value stays. The helper's lower bound of 3.0 gives the same false comparison, and its upper bound of positive infinity can't trigger, so 3.0 stays. An empty accelbumpthresh2 becomes 1.6 under both versions.

For the payload I want one private static helper that turns a String into UTF-8 bytes. It returns an empty array when the string is null or the encoding throws, and prints the stack trace in the same way as before. An empty array is safe because the builder already skips a part unless myData is non-null and longer than zero. A null string_data therefore still contributes nothing, exactly as the explicit null check did. BT_INT numint 5 still yields the single byte for "5", and BT_DOUBLE still goes through StringUtil.format before encoding. The BT_IMAGE and BT_DATA branches, the order of the branches and the always-send list for bumpid, bumpversion and handsettime are left alone.

Once the boundary and Content-Disposition strings go through the helper, the write block only needs to catch IOException. There is one theoretical difference. If UTF-8 were missing, the old code would abort the write sequence at the first failing getBytes, while the new code would write empty headers and then the data. UTF-8 support is required of every Java platform, so this path can't happen. I accept it in return for removing the duplicated catches. The multipart framing itself, a CRLF, the B879ah3wiuh boundary, the header and a blank line, stays identical, because the server depends on it.

Nothing public changes. getRecDouble, setRecDouble, getRecHasData and createPostPayloadFromRecords keep their signatures and results. Other classes read accelbumpthresh1 and call createPostPayloadFromRecords(true), and they get the same values and bytes as before. The existing comments about the 15-second ceiling and the lower-bound-only timeouts remain true and stay next to the corresponding calls. The UnsupportedEncodingException import is still used by the new encoding helper.

A test should call initializeSessionData on a fresh manager with a stub adapter. It should check that each double record receives its documented default. It should check that values exactly at 15.0, 8.0, 90.0 and 3.0 survive when hasdata is 1. It should check that 15.1, 7.9, 90.1 and 2.9 are replaced, and that a large solobumptimeout such as 500.0 is kept. For the payload, a test should set a known string, an int and a double, flag them for sending, and compare the resulting bytes with those of the current implementation. A record whose string data was cleared to null should still produce no part.

@@ -229,37 +229,19 @@
 				}
 				// Set the server interval time defaults
 				// (Values above 15 seconds are treated as invalid.)
-				if((this.getRecHasData("serverretryactive") == 0) || (this.getRecDouble("serverretryactive")> 15.0 )){
-					this.setRecDouble("serverretryactive", (double) 0.8);
-				}
-				if((this.getRecHasData("serverretryidle") == 0) || (this.getRecDouble("serverretryidle")> 15.0 )){
-					this.setRecDouble("serverretryidle", (double) 1.2);
-				} 
+				this.defaultRecDouble("serverretryactive", Double.NEGATIVE_INFINITY, 15.0, (double) 0.8);
+				this.defaultRecDouble("serverretryidle", Double.NEGATIVE_INFINITY, 15.0, (double) 1.2);
 				// Timeouts for when we hear nothing from the other phone
-				if ((this.getRecHasData("commstimeout") == 0) || (this.getRecDouble("commstimeout") >90.0) || (this.getRecDouble("commstimeout") < 8.0)) {
-					this.setRecDouble("commstimeout", COMMSTIMEOUT_DEFAULT);
-				}
+				this.defaultRecDouble("commstimeout", 8.0, 90.0, COMMSTIMEOUT_DEFAULT);
 				// Only a lower bound applies here, so any value of 3 s or more is kept, however
 				// large; below that it becomes 7 s.
-				if ((this.getRecHasData("solobumptimeout") == 0) || (this.getRecDouble("solobumptimeout") < 3.0)) {
-					this.setRecDouble("solobumptimeout", SOLOBUMPTIMEOUT_DEFAULT);
-				}
-				if ((this.getRecHasData("networkbusytimeout") == 0) || (this.getRecDouble("networkbusytimeout") < 3.0)) {
-					this.setRecDouble("networkbusytimeout",NETWORKBUSYTIMEOUT_DEFAULT);
-				}
+				this.defaultRecDouble("solobumptimeout", 3.0, Double.POSITIVE_INFINITY, SOLOBUMPTIMEOUT_DEFAULT);
+				this.defaultRecDouble("networkbusytimeout", 3.0, Double.POSITIVE_INFINITY, NETWORKBUSYTIMEOUT_DEFAULT);
 				// Set accel time params for both devices
-				if (this.getRecHasData("accelpretime") == 0) {
-					this.setRecDouble("accelpretime",(double) 0.2);
-				}
-				if (this.getRecHasData("accelprethresh") == 0) {
-					this.setRecDouble("accelprethresh",(double) 0.07);
-				}
-				if (this.getRecHasData("accelbumpthresh1") == 0) {
-					this.setRecDouble("accelbumpthresh1",(double) 1.0);
-				}
-				if (this.getRecHasData("accelbumpthresh2") == 0) {
-					this.setRecDouble("accelbumpthresh2",(double) 1.6);
-				}
+				this.defaultRecDouble("accelpretime", (double) 0.2);
+				this.defaultRecDouble("accelprethresh", (double) 0.07);
+				this.defaultRecDouble("accelbumpthresh1", (double) 1.0);
+				this.defaultRecDouble("accelbumpthresh2", (double) 1.6);
 			}
 	}
 
@@ -343,6 +325,22 @@
 		} else {
 			return(-1.0);
 		}
+	}
+	
+	/**
+	 * Store defaultVal when the record holds no data, or when its value is above max or below min.
+	 * A value equal to either bound is kept.
+	 */
+	private void defaultRecDouble(String recordKey, double min, double max, double defaultVal) {
+		double current = this.getRecDouble(recordKey);
+		if((this.getRecHasData(recordKey) == 0) || (current > max) || (current < min)) {
+			this.setRecDouble(recordKey, defaultVal);
+		}
+	}
+	
+	// Store defaultVal only when the record holds no data; any stored value is kept.
+	private void defaultRecDouble(String recordKey, double defaultVal) {
+		defaultRecDouble(recordKey, Double.NEGATIVE_INFINITY, Double.POSITIVE_INFINITY, defaultVal);
 	}
 	
 	public void setRecInt(String recordKey, int intVal) {
@@ -509,27 +507,13 @@
 	      if((brec.sendstatus == 1) || (brec.recName.equals("bumpid")) || (brec.recName.equals("bumpversion")) || (brec.recName.equals("handsettime"))) {
 	    	// Add the data record to the transmit string
 	    	if (brec.bType == BumpDataRecord.BT_INT) {
-	    		try {
-					myData = (Integer.toString(brec.numint)).getBytes("UTF-8");
-				} catch (UnsupportedEncodingException e1) {
-					e1.printStackTrace();
-				}
+	    		myData = toUtf8(Integer.toString(brec.numint));
 	    	}
 	    	if (brec.bType == BumpDataRecord.BT_DOUBLE) {
-	    		try {
-	    			myData = ((StringUtil.format(brec.num)).getBytes("UTF-8"));
-				} catch (UnsupportedEncodingException e1) {
-					e1.printStackTrace();
-				}
+	    		myData = toUtf8(StringUtil.format(brec.num));
 			}
 	    	if (brec.bType == BumpDataRecord.BT_STRING) {
-	    		try {
-					if(brec.string_data != null) {
-						myData = (brec.string_data).getBytes("UTF-8");
-					}
-				} catch (UnsupportedEncodingException e1) {
-					e1.printStackTrace();
-				}
+	    		myData = toUtf8(brec.string_data);
 			}
 	    	if (brec.bType == BumpDataRecord.BT_IMAGE) {
 	    		myData = brec.image_data;
@@ -547,11 +531,9 @@
 		    	String contentDispStr = "Content-Disposition: form-data; name=\""+brec.recName+"\"\r\n\r\n";
 		    	
 				try {
-					postPayloadBuffer.write(postBoundStr.getBytes("UTF-8"));
-			    	postPayloadBuffer.write(contentDispStr.getBytes("UTF-8"));
+					postPayloadBuffer.write(toUtf8(postBoundStr));
+			    	postPayloadBuffer.write(toUtf8(contentDispStr));
 			    	postPayloadBuffer.write(myData);
-				} catch (UnsupportedEncodingException e1) {
-					e1.printStackTrace();
 				} catch (IOException e1) {
 					e1.printStackTrace();
 				}
@@ -575,6 +557,22 @@
 
 		return postPayloadBuffer.toByteArray();
 
+	}
+	
+	/**
+	 * Encode text as UTF-8 for the post payload. A null string, or an encoding failure, gives an
+	 * empty array, which the payload builder skips like a record with no data.
+	 */
+	private static byte[] toUtf8(String text) {
+		if(text == null) {
+			return(new byte[0]);
+		}
+		try {
+			return(text.getBytes("UTF-8"));
+		} catch (UnsupportedEncodingException e1) {
+			e1.printStackTrace();
+			return(new byte[0]);
+		}
 	}
 	
 	/**
